The magical forest paints all grass and foliage in one flat, unchanging green. Across a large forest this looks dull and artificial. Grass and leaves should shift gently in shade from patch to patch, staying recognisably the same dark green. Grass and foliage must still match at each block.

Today `func_180627_b` (grass) and `func_180625_c` (foliage) both ignore `pos` and return -16751053. That value is 0xFF006633: no red, green 0x66 and blue 0x33. Because nothing depends on position, every block in the biome gets exactly the same tint. The header comment even says the overrides never depend on position. That is the gap: the biome has no visual variation at all.

I want one small static helper that both overrides call, so grass and foliage stay identical at any given block, as they are now. The helper takes the block coordinates through `func_177958_n` and `func_177952_p` and shifts each right by 3, so the tint changes in 8-block patches rather than every block. It mixes the two values with a simple `x * 31 + z * 17` and reduces the result with `Math.floorMod`, so negative coordinates still give a result in range. It then offsets only the green byte of the base colour.

With a spread of 16, the shift runs from -8 to 7. The green stays between 94 and 109, so it can never carry into red or borrow from alpha. I considered a second, separate constant for foliage, but the Javadoc deliberately keeps the two equal. Varying temperature-driven vanilla colouring would also fight the builder settings. The sky override `func_76731_a` stays a constant. Its comment still holds, but the file header has to be reworded because it no longer describes what the overrides do.

Here are two examples. At (0, 64, 0), the hash is 0, so the shift is -8. The colour becomes -16751053 - 2048 = -16753101 (green 0x5E). At (8, 64, 0), x becomes 1 and 31 mod 16 is 15, so the shift is 7. The colour becomes -16751053 + 1792 = -16749261 (green 0x6D). Previously both positions gave -16751053.

A test should check four things:
- Grass and foliage agree at the same position.
- Two positions in different patches can differ.
- The alpha, red and blue bytes stay 0xFF, 0x00 and 0x33 for negative coordinates too.
- Positions within one 8-block patch give the same value.

@@ -3,8 +3,8 @@
  * through a static field. initElements queues a supplier in the shared biomes list. When that
  * supplier runs, the CustomBiome constructor sets the builder values and surface blocks, names the
  * biome and adds five default feature sets. It then adds its own vegetation, two underground
- * sphere replacements and two creature spawn entries. The three client-only overrides return
- * constants, so their results never depend on position or temperature.
+ * sphere replacements and two creature spawn entries. The grass and foliage overrides shift the
+ * green channel of one base tint by block position, while the sky override returns a constant.
  */
 package net.mcreator.smallimprovements.world.biome;
 
@@ -125,20 +125,34 @@
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 5));
 		}
 
+		private static final int BASE_TINT = -16751053;
+		private static final int TINT_SPREAD = 16;
+
 		/**
-		 * Client-only, so this method does not exist on a dedicated server. It ignores pos and
-		 * returns one constant, and func_180625_c below returns that same value.
+		 * Shifts only the green byte of BASE_TINT by -8 to 7, constant within each 8 by 8 column
+		 * patch, so the other channels never change.
+		 */
+		private static int tintAt(BlockPos pos) {
+			int x = pos.func_177958_n() >> 3;
+			int z = pos.func_177952_p() >> 3;
+			int shift = Math.floorMod(x * 31 + z * 17, TINT_SPREAD) - TINT_SPREAD / 2;
+			return BASE_TINT + (shift << 8);
+		}
+
+		/**
+		 * Client-only, so this method does not exist on a dedicated server. The tint depends on
+		 * pos, and func_180625_c below returns the same value for the same pos.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -16751053;
+			return tintAt(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16751053;
+			return tintAt(pos);
 		}
 
 		/**
